The points screen copes badly when the transaction history fails to load. A failed first load leaves the loading shimmer running forever, with no message and no way to try again except pulling to refresh. A failed later page is dropped without a word. Infinite scroll has by then probably moved on, so that page never loads until a full refresh. When loading fails, the screen should stop showing the loading animation. With nothing listed, it should offer a tap-to-retry message. A failed later page should say so and be retried when the user scrolls to the bottom again.

Today the history handler reads a CollectionTransformer from the response and does everything inside one `if (model.status)` block. Hiding shimmerFL, replacing or appending the adapter data, and toggling placeholderTXT all happen there. When status is false the method does nothing. The method's own comment says so: the shimmer stays visible. The balance handler just below at least toasts the server message on failure. The history list, the main content of the screen, gives no feedback at all.

There are two distinct failure cases, and they need different treatment. The first is a failed first page, where isNext is false. If nothing has been loaded yet, the user is left staring at a shimmer that never resolves. The only way out is to pull pointsSRL or leave and come back, since refreshList runs on every resume. If a list is already showing, say because a swipe-to-refresh failed, the old items stay and the shimmer was already gone. So the only thing missing there is feedback. The second case is a failed next page. onLoadMore turns the listener's page into page + 1, calls setPage and nextPage, and forgets about it. The EndlessRecyclerViewScrollListener has probably already counted that page as loading or loaded. If so, no amount of scrolling will ask for it again, and the list silently ends early until a refresh resets it.

For the empty-list failure I want the placeholder to carry an error message and act as a retry button. It is already the view that fills the empty history area, so reusing it avoids touching the layout. It has to switch back to its normal empty-history text afterwards. I do not want to hardcode that text, because it comes from the layout. So I read placeholderTXT.getText() once in onViewReady, before any response can arrive, and keep it in a field. A helper restores it whenever a successful response decides the placeholder's visibility. A second helper writes the error text and shows the placeholder. A boolean records that the placeholder is currently in its error role. The click listener set in onViewReady calls refreshList only while that flag is true. Tapping the ordinary empty-state text therefore stays harmless.

refreshList is the natural place to undo the error state. It is what swipe-to-refresh, onResume and the retry tap all call. If the flag is set, it clears it, hides the placeholder and shows shimmerFL again. A retry then looks like a fresh load rather than a frozen error message. If the flag is not set, refreshList touches neither view, so an ordinary refresh over a populated list behaves as it does now. It also forgets any remembered failed page, because a new first page resets paging anyway.

For the next page I need to know which page failed. The failure response only says isNext. So I route onLoadMore through a small private method that records the page it asks for in a field and then calls setPage and nextPage exactly as before. On a failed next-page response, that recorded number becomes the failed page and a failure toast tells the user to scroll down to try again. The same private method serves the retry, and it clears the failed page as it sends, so one failure leads to at most one retry per trigger. The number passed to setPage for normal loading does not change: onLoadMore still sends page + 1, and its comment stays true.

The retry trigger is a plain RecyclerView.OnScrollListener added in onViewReady, right after setUpRView has installed the endless listener. I keep it out of setUpRView so that method's comment about wiring the adapter, layout manager and endless listener stays accurate. I considered onScrolled with a positive dy. But a user already resting at the bottom gets no scroll callback when dragging further, because the list cannot move. So I use onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the list cannot scroll further down, and a failed page is pending, it retries. A short drag at the bottom still passes through dragging and back to idle, so it counts. A drag that ends elsewhere does not.

I thought about resetting the endless listener after a page failure so it would fire again by itself. But reset() is what a first page uses to start paging over. After reset, its next callback would most likely ask for page 2 again and append duplicates, so that route is wrong. I also considered a retry button inside the list, but that would mean changing TransactionRecyclerViewAdapter, which this change has no reason to touch.

Take an example with an empty list and a failing server. Today, after onResume, refreshList calls first, the response has status false, the handler returns at once, and shimmerFL keeps animating forever. With the new lines, shimmerFL goes GONE. The item count is 0, so placeholderTXT shows the tap-to-retry text and the flag is set. A tap runs refreshList, which hides the placeholder, shows the shimmer and calls first again. If that succeeds with an empty page, the helper puts back the saved empty text and leaves the placeholder visible, exactly as the success path does now.

Now a paging example. The scroll listener calls onLoadMore with page 2, so page 3 is requested and recorded, just as setPage(3) is called today. Suppose that response fails. Today nothing happens and page 3 probably never loads. With the new lines the failed page becomes 3 and a toast appears. When the user's next scroll settles at the bottom, page 3 is requested again through setPage(3) and nextPage, and the failed page drops back to 0. If that succeeds, the success branch appends it as usual. If it fails, the failed page is 3 again and another toast appears.

A few edge cases. A first-page failure while items are listed keeps those items, hides nothing new, and only toasts, so a bad refresh does not wipe a good list. The shimmer is now hidden on every history response, not just successful ones. For a successful response that is no change. A fling may settle at the bottom right after a page failure comes back, and that causes one automatic retry. That seems reasonable and cannot loop, because each retry needs a fresh transition to idle. The success path still resets the endless listener before replacing data and still chooses placeholder visibility from getItemCount() == 0. The one difference there is that the text is first set back to the layout's empty message.

The failure branch uses fixed messages rather than a server message. The history handler works with a CollectionTransformer, and only BaseTransformer is used with msg anywhere in this handler code. I do not want to depend on a field I have not confirmed exists on the collection type. ToastMessage.show with ToastMessage.Status.FAILED is called exactly as the balance handler calls it, and it takes a plain string there, the way setTitle is given a literal in onViewReady. Nothing in the request or the event types changes, so the server protocol is untouched. ProfileActivity still creates the fragment through newInstance, and the generated view binding is unaffected, because no @BindView field changes.

The comments need to follow. The history handler's comment currently states that it does nothing on a false status, which will no longer be true, so I rewrite it to describe both outcomes. The class header gains a sentence on how failed loads behave. refreshList's comment gains a sentence on leaving the error state.

A test should pin down three things. First, a failed first page with an empty adapter hides shimmerFL and shows a visible placeholder with the retry text, and clicking it triggers a new first-page request. Second, a later successful empty page shows the layout's original placeholder text rather than the error text. Third, a failed next page for page 3 leads, after a scroll that ends at the bottom, to setPage(3) followed by nextPage exactly once, while a success or a refresh in between leaves no pending retry. The existing profile test that only checks the fragment is shown should be unaffected.

@@ -4,7 +4,9 @@
  * request. Results come back as EventBus events, which the fragment receives only between onStart
  * and onStop. A first-page history response replaces the adapter's list and resets the
  * endless-scroll state, while later pages are appended. A nested ScrollableLayout defers its
- * scrolling decision to the history container.
+ * scrolling decision to the history container. A failed history load hides the shimmer: with
+ * nothing listed the placeholder offers a tap-to-retry message, and a failed later page is asked
+ * for again once the user's scrolling comes to rest at the bottom of the list.
  */
 package com.dorraria.gabayguro.android.fragment.profile;
 
@@ -49,6 +51,27 @@
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
+    /**
+     * Text the layout gives placeholderTXT for an empty history, kept so it can be put back after
+     * an error message has replaced it.
+     */
+    private CharSequence emptyPlaceholderText;
+
+    /**
+     * True while placeholderTXT shows the load error and a tap on it should retry the history.
+     */
+    private boolean historyFailed;
+
+    /**
+     * Page most recently asked for through requestPage.
+     */
+    private int requestedPage;
+
+    /**
+     * Page whose request failed and waits for a retry, or 0 when nothing is pending.
+     */
+    private int failedPage;
+
     @BindView(R.id.transactionRV)
     RecyclerView transactionRV;
 
@@ -108,7 +131,17 @@
      */
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-        apiRequest.setPage(page + 1);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the current request for the given page and remembers it, so that a failure can be
+     * retried with the same page number; any earlier failed page is forgotten.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        failedPage = 0;
+        apiRequest.setPage(page);
         apiRequest.nextPage();
     }
 
@@ -118,17 +151,20 @@
     }
 
     /**
-     * Handles history results, and does nothing when status is false, so the shimmer stays
-     * visible. If isNext is false, the endless-scroll listener is reset before the data is
-     * replaced, so paging starts over; otherwise the page is appended. The placeholder is shown
-     * only when the adapter ends up with zero items, e.g. an empty first page.
+     * Handles history results and hides the shimmer whatever the status. On success, if isNext
+     * is false, the endless-scroll listener is reset before the data is replaced, so paging starts
+     * over; otherwise the page is appended. The placeholder then shows its empty text only when
+     * the adapter ends up with zero items, e.g. an empty first page. On failure, a failed next
+     * page is remembered and retried when scrolling comes to rest at the bottom; a failed first
+     * page with nothing listed turns the placeholder into a tap-to-retry message, while one with
+     * transactions already listed keeps them and shows a failure toast.
      */
     @Subscribe
     public void onResponse(Wallet.TransactionResponse response) {
         CollectionTransformer<TransactionModel> model = response.getData(CollectionTransformer.class);
+        shimmerFL.setVisibility(View.GONE);
+
         if (model.status) {
-            shimmerFL.setVisibility(View.GONE);
-
             if (response.isNext()) {
                 transactionRecyclerViewAdapter.addNewData(model.data);
             } else {
@@ -136,12 +172,27 @@
                 transactionRecyclerViewAdapter.setNewData(model.data);
             }
 
-            if (transactionRecyclerViewAdapter.getItemCount() == 0) {
-                placeholderTXT.setVisibility(View.VISIBLE);
-            } else {
-                placeholderTXT.setVisibility(View.GONE);
-            }
+            showEmptyPlaceholder(transactionRecyclerViewAdapter.getItemCount() == 0);
+        } else if (response.isNext()) {
+            failedPage = requestedPage;
+            ToastMessage.show(getContext(), "Unable to load more transactions. Scroll down to try again.", ToastMessage.Status.FAILED);
+        } else if (transactionRecyclerViewAdapter.getItemCount() == 0) {
+            showHistoryError();
+        } else {
+            ToastMessage.show(getContext(), "Unable to refresh your points history.", ToastMessage.Status.FAILED);
         }
+    }
+
+    private void showEmptyPlaceholder(boolean empty) {
+        historyFailed = false;
+        placeholderTXT.setText(emptyPlaceholderText);
+        placeholderTXT.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHistoryError() {
+        historyFailed = true;
+        placeholderTXT.setText("Unable to load your points history. Tap to try again.");
+        placeholderTXT.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,6 +241,26 @@
 
         setUpRView();
 
+        // Retries a failed next page once scrolling settles with the list at its bottom.
+        transactionRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (failedPage > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestPage(failedPage);
+                }
+            }
+        });
+
+        emptyPlaceholderText = placeholderTXT.getText();
+        placeholderTXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (historyFailed) {
+                    refreshList();
+                }
+            }
+        });
+
         pointsSRL.setOnRefreshListener(this);
 
         // The answer comes straight from historyCON.canScrollVertically, so the outer layout
@@ -205,8 +276,16 @@
     /**
      * Builds a fresh history request with pointsSRL passed in and loads its first page, then
      * separately requests the points balance; both results arrive through the onResponse handlers.
+     * Any pending next-page retry is dropped, and if the placeholder shows the load error it is
+     * hidden and the shimmer is shown again while the new request runs.
      */
     public void refreshList() {
+        failedPage = 0;
+        if (historyFailed) {
+            historyFailed = false;
+            placeholderTXT.setVisibility(View.GONE);
+            shimmerFL.setVisibility(View.VISIBLE);
+        }
         apiRequest = Wallet.getDefault().transactionHistory(getContext(), pointsSRL);
         apiRequest.first();
         Wallet.getDefault().walletPoints(getContext());
